Searching in the multi-select department picker ignores the list of departments the form actually offers. It returns every organization in the address cache that matches the keyword, so users can tick a department the form never offered. The hits are also separate objects from the ones in the list. Deselecting a hit can therefore leave the original entry selected, and selecting one can add a second copy of a department that is already chosen. Search should only show the offered departments. Toggling a hit should act on the same department as in the main list, matched by id.

The search override takes the candidate list as `data` and ignores it. It asks `AddressCache.getOrganizationOrderByCapitalPinyin(this, keywords)` for every matching organization and wraps that list in a successful `FormSelectSearchResult`. `data` is probably the multi list the base activity received, which the caller supplies as `GsonHelper.toJson(multiList)`. The offered departments can be a subset of the organization tree, but the search never narrows the hits to that subset.

A second, related problem comes from object identity. The selected list starts out parsed from JSON through `GsonHelper.fromJson`, while search hits come from the cache. `selectedListContains` already matches by `getId()`, so it recognises a hit as selected. `selectedListRemoveData` and `selectedListAddData`, however, call `selectedList.remove(item)` and `selectedList.add(item)` directly. Unless `AddressModel` defines an id-based `equals`, which I doubt, removing a cache hit from the list finds nothing and silently leaves the parsed entry in place. Adding a hit whose id is already present creates a duplicate.

Take an example. The multi list offers ids 3 and 7, and a keyword matches cache entries with ids 3, 5 and 7. Today the search shows all three, including 5, which the form does not offer. Suppose the selected list holds parsed object A with id 3 and the user unticks cache hit B with id 3. Then `remove(B)` returns false, A stays, and the department is still submitted. With the new lines the hits are filtered to ids 3 and 7. Each hit is replaced by the candidate object from `data`. Unticking the id-3 hit removes the matching entry by id.

I put the id comparison in one private helper, `indexOfId`, that returns a position instead of a value. `selectedListContains` becomes a thin wrapper around it and keeps its exact result: null for a null list or item, otherwise the first element with an equal id. I keep the `value.getId() == item.getId()` form the file already uses, so "same department" means exactly what it meant before and nothing shifts in how existing selections are recognised.

For removal I still try `selectedList.remove(item)` first. That keeps today's behaviour whenever the caller passes the very instance held in the list. Only when that fails do I fall back to removing by the id position. Adding now skips an item whose id is already present. A null list still fails in both methods exactly as before, because the list is touched the same way. A null item still gets added as it does today, because the helper returns -1 for it. I am deliberately not adding new guards there.

For the search I considered filtering `data` myself instead of asking the cache. I rejected that because the cache call is what provides the capital-pinyin matching and ordering, and reimplementing that here would be fragile. Instead I keep the cache result and its order, and drop any hit whose id is not among the candidates. Each surviving hit is swapped for the candidate object, so the adapter and the selected list see the same instances the main list uses. Duplicate ids in the cache result are collapsed to one entry.

On edge cases, if the cache returns null, the null is passed through unchanged, as the result is built today. If `data` is null or empty, I return the cache hits unfiltered. A caller that provides no candidate list then keeps the current behaviour instead of suddenly getting empty results. The method stays `synchronized` and still reports `Status.SUCCESS` with a null third argument, so nothing about the result's status or message changes.

The filter is a nested linear scan, roughly hits times candidates. Department lists in a form picker are small, so I prefer that over building a map keyed on an id type the file never names. The remove fallback and the add check are linear too, which matches what `selectedListContains` already does.

A test should pin down several things. A keyword matching offered and unoffered departments returns only the offered ones, in cache order. The returned objects are the very instances from `data`. Deselecting a hit whose selected counterpart is a different object with the same id empties that slot. Selecting an already-chosen id leaves the list size unchanged. An empty candidate list returns exactly what the cache returned.

@@ -14,6 +14,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,32 +49,65 @@
 
     @Override
     protected AddressModel selectedListContains(List<AddressModel> selectedList, AddressModel item) {
-        if(selectedList == null || item == null) {
-            return null;
-        }
-        for (AddressModel value : selectedList) {
-            if (value != null && value.getId() == item.getId()) {
-                return value;
-            }
-        }
-        return null;
+        int index = indexOfId(selectedList, item);
+        return index < 0 ? null : selectedList.get(index);
     }
 
     @Override
     protected void selectedListRemoveData(List<AddressModel> selectedList, AddressModel item) {
-        selectedList.remove(item);
+        if (!selectedList.remove(item)) {
+            int index = indexOfId(selectedList, item);
+            if (index >= 0) {
+                selectedList.remove(index);
+            }
+        }
     }
 
     @Override
     protected void selectedListAddData(List<AddressModel> selectedList, AddressModel item) {
-        selectedList.add(item);
+        if (indexOfId(selectedList, item) < 0) {
+            selectedList.add(item);
+        }
     }
 
     @Override
     protected synchronized FormSelectSearchResult<AddressModel> search(List<AddressModel> data, String keywords) {
         List<AddressModel> pinyin = AddressCache.getOrganizationOrderByCapitalPinyin(this, keywords);
-        FormSelectSearchResult<AddressModel> result = new FormSelectSearchResult<>(FormSelectSearchResult.Status.SUCCESS, pinyin, null);
+        FormSelectSearchResult<AddressModel> result = new FormSelectSearchResult<>(FormSelectSearchResult.Status.SUCCESS, filterByCandidates(pinyin, data), null);
         return result;
     }
 
+    /**
+     * 只保留候选列表中存在的部门，并替换为候选列表中的同一对象
+     */
+    private List<AddressModel> filterByCandidates(List<AddressModel> hits, List<AddressModel> candidates) {
+        if (hits == null || candidates == null || candidates.isEmpty()) {
+            return hits;
+        }
+        List<AddressModel> filtered = new ArrayList<>();
+        for (AddressModel hit : hits) {
+            int index = indexOfId(candidates, hit);
+            if (index >= 0 && indexOfId(filtered, hit) < 0) {
+                filtered.add(candidates.get(index));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 按 id 查找部门在列表中的位置，找不到返回 -1
+     */
+    private int indexOfId(List<AddressModel> list, AddressModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressModel value = list.get(i);
+            if (value != null && value.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
